Every push-tag report can be wiped out by a single bad tag. An area code with stray whitespace or an odd character, a missing switch tag, or an over-long value all go to the push service as they are. The service checks the tags of a call as a whole, so one bad entry probably means no tags are set at all, and the device stops getting weather and warning pushes. Tags should be cleaned and checked against the service's rules before reporting, so that a bad tag is dropped on its own. The order of priority should also be fixed, so that the environment and switch tags survive if a limit is reached.

Today the tag set is put together in two steps. getEnvironmentSwitchTags collects the environment tag and the notification switch tags. getDefaultCityTags adds the city's area code and a warning tag built as WARN_PREFIX plus either the parent area code or the city's own code. getAllTags and getNewAllTags merge both parts into a plain HashSet and return it. reportTag hands that set straight to PushService.setTags. Nothing between the sources and the push service looks at what a tag actually contains.

That is a real gap. The area codes come from stored city entities, and the switch tags come from ReceivePushTypeManage.getReceivePushTag. The environment tag is checked with TextUtils.isEmpty, but the four switch tags and the type 7 tag are added with no check on their value, so a null from that lookup goes into the set as null. The area code is only checked for emptiness, so a code with a trailing space or a character outside the allowed set passes straight through. It even gets copied into the warning tag. The push service allows letters, digits, underscore, Chinese characters and a handful of symbols. It caps each tag at 40 UTF-8 bytes, one call at 5000 bytes of tags, and a device at 1000 tags. It probably rejects a call that breaks these rules instead of quietly skipping the bad entry, so one broken code costs the device every tag, including the news and warning switches.

Take a type 1 city with area code "101010100 " (a trailing space). Today getDefaultCityTags yields "101010100 " and "warn_101010100 ". Both go into the reported set next to "Product" and the switch tags, and the whole set is probably refused. With the new code, every tag is trimmed before it is checked. The set reported is then "101010100" and "warn_101010100" plus the environment and switch tags, and all of it is valid. A second case is a code like "CN-101". The hyphen is not allowed, so that tag and its warning tag are dropped and logged. The environment and switch tags still go through. A null from getReceivePushTag is likewise dropped instead of being sent.

The cleaning belongs in this class. This class is the one place that knows the full set right before it is reported. Patching each source on its own would leave the next source unguarded. So I am adding a single public step that takes any set and returns a new, ordered set of valid tags. getAllTags and getNewAllTags both run their merged set through it. reportTag already goes through getAllTags, so it picks up the cleaned set without any change of its own, and its alias handling and the call to PushService.setTags stay exactly as they are.

The step works on each tag in turn. It trims the tag. A null or empty result is dropped. It then checks the UTF-8 byte length against the per-tag maximum and matches the tag against a pattern of the allowed characters. The byte length matters because Chinese characters count three bytes each in UTF-8, so a length check on characters would let too-long tags through. Tags that pass are added in order until either the count limit or the total byte limit would be exceeded. Anything beyond that is logged and skipped. When a tag would break the byte budget I skip it and keep going, rather than stopping outright. A later, shorter tag may still fit, and the earlier tags already have priority because they came first.

That priority only means something if the order is stable. So the merged sets become LinkedHashSet instead of HashSet, and so do the sets built in getEnvironmentSwitchTags and getDefaultCityTags. The environment tag comes first, then the switch tags in switch order, then the news tag, then the area code, then the warning tag. With the real numbers of tags here the limits will almost never bite. But if they ever do, the tags that control whether any push arrives at all are the ones kept. The debug log in getAllTags now lists the cleaned set, and its comment changes, because the order is no longer HashSet iteration order but the reporting order.

I also considered JPush's own filter helper, but the file does not use that library directly and only talks to PushService. A plain regex plus a byte count keeps the rules in one visible place next to the tag prefixes they apply to. The regex is compiled once as a constant, because it is used for every tag on every report. The per-tag check is exposed on its own as well, since callers that build single tags may want to test one before storing it.

The pattern is anchored and requires at least one character. It covers A to Z in both cases, digits, underscore, the CJK range from \u4e00 to \u9fa5, and the symbols @ ! # $ & * + = . | and the full-width yuan sign. Inside a character class the dollar, star, plus, dot and bar are literal, so no escaping is needed there. The unicode escapes are written with a doubled backslash, so that the regex engine, not the Java source reader, interprets them.

The limits become public constants next to WARN_PREFIX and the sequence numbers. They describe the push service's rules for tags and are useful beside the prefix that builds tags. They do not change any sequence numbers or stored values.

There are a few edge cases. An empty or null input set gives an empty result, never null. getAllTags always produces a set, so reportTag still calls setTags, even with an empty set, just as it does today. A tag that appears twice after trimming, such as "Product" and "Product ", is kept once and counts once toward the limits. Whitespace inside a tag, such as "warn_ 101", is not trimmed away. It fails the pattern and is dropped, which is right, because guessing at a fix would invent a tag the server never issued.

Callers keep working unchanged. reportTag has the same signature and the same threading. isInteger is untouched. The return types stay Set<String>. getEnvironmentSwitchTags and getDefaultCityTags keep their contents and only change their iteration order. The header comment at the top of the file described a single HashSet merge, so I am correcting it to describe the ordered merge and the cleaning.

A test should cover several cases. A type 1 entity with a padded code should give the trimmed code and warning tag. A code with a hyphen should be removed while "Product" and the switch tags remain. A null entry in the input should vanish. A 41-byte tag should be rejected and a 40-byte one kept, and a tag of fourteen Chinese characters, which is 42 bytes, should be rejected even though it is only fourteen characters long. 1001 distinct valid tags should come back as exactly 1000, in input order. The output order of getAllTags should begin with the environment tag and end with the city tags.

One thing still has to be checked: that no caller relies on a particular iteration order of the old HashSet. That is probably so, since the set is only logged and passed on to setTags.

@@ -1,7 +1,10 @@
 /*
  * Builds the set of push tags for this device and hands it to PushService. The tags come from two
- * sources merged into one HashSet: environment and notification switches read from preferences,
- * and the default city together with its warning tag. getAllTags uses the current default city,
+ * sources merged into one ordered set: environment and notification switches read from
+ * preferences first, then the default city together with its warning tag. Before the set is
+ * returned every tag is trimmed and checked against the push service's tag rules, so that one bad
+ * tag is dropped on its own instead of spoiling the whole report. getAllTags uses the current
+ * default city,
  * while getNewAllTags uses a given one. reportTag computes the set on an io thread, then on the
  * main thread first tries to delete the alias if that is not yet recorded as done, and then sets
  * the tags.
@@ -24,7 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -49,11 +53,32 @@
     public static int SET_TAGS_SEQUENCE = 300;
 
     /**
+     * 单个标签的最大字节数（UTF-8）
+     */
+    public static final int MAX_TAG_BYTES = 40;
+
+    /**
+     * 一次设置的标签总字节数上限（UTF-8）
+     */
+    public static final int MAX_TOTAL_TAG_BYTES = 5000;
+
+    /**
+     * 单个设备最多的标签数量
+     */
+    public static final int MAX_TAG_COUNT = 1000;
+
+    /**
+     * 合法标签字符：字母、数字、下划线、汉字以及 @!#$&*+=.|￥
+     */
+    private static final Pattern VALID_TAG_PATTERN =
+            Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5@!#$&*+=.|\\uffe5]+$");
+
+    /**
      * 获取当前所有tag标签
      */
     public static Set<String> getAllTags() {
-        // 全量更新标签
-        Set<String> mAllTags = new HashSet<>();
+        // 全量更新标签（有序：环境与开关标签优先，其次城市标签）
+        Set<String> mAllTags = new LinkedHashSet<>();
         //环境标签
         Set<String> environmentSwitchTags = getEnvironmentSwitchTags();
         if(environmentSwitchTags != null && !environmentSwitchTags.isEmpty()){
@@ -65,13 +90,17 @@
             mAllTags.addAll(certainDefaultCityTags);
         }
 
-        // Logs each tag for debugging; the order follows HashSet iteration, not insertion order.
-        for (String tag : mAllTags) {
+        // 过滤非法标签，并按上限截断
+        Set<String> validTags = sanitizeTags(mAllTags);
+
+        // Logs each tag in the order it will be reported: environment and switch tags first,
+        // then the default city tags.
+        for (String tag : validTags) {
             Log.d(TAG, "getAllTags()->tag: " + tag);
 
         }
 
-        return mAllTags;
+        return validTags;
     }
 
     /**
@@ -89,7 +118,7 @@
         // city type is 4 or 5, and the city's own code otherwise. For area code "A" and parent
         // "P", type 4 gives {"A", "warn_P"} and type 1 gives {"A", "warn_A"}. A null entity gives
         // an empty set.
-        Set<String> defaultCityTags = new HashSet<>();
+        Set<String> defaultCityTags = new LinkedHashSet<>();
         if (attentionCityEntity != null) {
             String areaCode = attentionCityEntity.getAreaCode();
             if (!TextUtils.isEmpty(areaCode)) {
@@ -114,8 +143,8 @@
      * 计算出环境开关标签
      */
     public static Set<String> getEnvironmentSwitchTags() {
-        // 环境区分，推送消息控制开关
-        Set<String> mAllTags = new HashSet<>();
+        // 环境区分，推送消息控制开关（有序：环境标签在前）
+        Set<String> mAllTags = new LinkedHashSet<>();
 
         // Either "Product" or "Test", as chosen by TagManage.
         String envirTag = TagManage.getEnvirTag();
@@ -163,8 +192,8 @@
      * @param newAttentionCityEntity
      */
     public static Set<String> getNewAllTags(AttentionCityEntity newAttentionCityEntity) {
-        // 全量更新标签
-        Set<String> mAllTags = new HashSet<>();
+        // 全量更新标签（有序：环境与开关标签优先，其次城市标签）
+        Set<String> mAllTags = new LinkedHashSet<>();
         //环境标签
         Set<String> environmentSwitchTags = getEnvironmentSwitchTags();
         if(environmentSwitchTags != null && !environmentSwitchTags.isEmpty()){
@@ -176,7 +205,8 @@
             mAllTags.addAll(potentialDefaultCityTags);
         }
 
-        return mAllTags;
+        // 过滤非法标签，并按上限截断
+        return sanitizeTags(mAllTags);
     }
 
     /**
@@ -280,6 +310,78 @@
         }
     }
 
+    /**
+     * 过滤标签：去除首尾空白，丢弃空值与不合法的标签，并按数量和总字节数上限截断。
+     * <p>
+     * The result keeps the iteration order of the given set, so earlier tags win when a limit
+     * is reached. A tag that would push the total past MAX_TOTAL_TAG_BYTES is skipped, and later
+     * shorter tags may still fit. A null or empty input gives an empty set, never null.
+     *
+     * @param tags 待过滤的标签
+     * @return 可以直接上报的标签
+     */
+    public static Set<String> sanitizeTags(@Nullable Set<String> tags) {
+        Set<String> validTags = new LinkedHashSet<>();
+        if (tags == null || tags.isEmpty()) {
+            return validTags;
+        }
+
+        int totalBytes = 0;
+        for (String tag : tags) {
+            String candidate = tag == null ? null : tag.trim();
+            if (!isValidTag(candidate)) {
+                LogUtils.debug(TAG, "sanitizeTags()->drop invalid tag: " + tag);
+                continue;
+            }
+
+            // 去除空白后可能与已有标签重复
+            if (validTags.contains(candidate)) {
+                continue;
+            }
+
+            if (validTags.size() >= MAX_TAG_COUNT) {
+                LogUtils.debug(TAG, "sanitizeTags()->tag count limit reached, drop: " + candidate);
+                continue;
+            }
+
+            int tagBytes = getTagByteLength(candidate);
+            if (totalBytes + tagBytes > MAX_TOTAL_TAG_BYTES) {
+                LogUtils.debug(TAG, "sanitizeTags()->total bytes limit reached, drop: " + candidate);
+                continue;
+            }
+
+            validTags.add(candidate);
+            totalBytes += tagBytes;
+        }
+
+        return validTags;
+    }
+
+    /**
+     * 判断单个标签是否合法：非空，UTF-8 长度不超过 MAX_TAG_BYTES，且只含允许的字符。
+     * <p>
+     * The tag is checked as given; surrounding whitespace makes it invalid.
+     *
+     * @param tag 标签
+     * @return 合法返回 true
+     */
+    public static boolean isValidTag(@Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (getTagByteLength(tag) > MAX_TAG_BYTES) {
+            return false;
+        }
+        return VALID_TAG_PATTERN.matcher(tag).matches();
+    }
+
+    /**
+     * 标签的 UTF-8 字节数，汉字按三个字节计算
+     */
+    private static int getTagByteLength(String tag) {
+        return tag.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public static void reportTag(@Nullable AreaListEntity arealListEntity) {
     }
 
